Where clauses built from exported row values cannot match a null column. When a value carries the null marker `#`, the condition comes out as `col=null`. In SQL that is never true, so a lookup or a primary-key delete quietly finds no row.

This matters most for the row lookups the exporter builds from arbitrary, possibly nullable columns. A null column should be matched with `is null`. Every other value must keep formatting exactly as today. Insert values, which rightly use the literal `null`, must not change.

Today both where-clause builders join each condition as the column name, an equals sign, and whatever formatValue returns for the value. formatValue treats the marker `#` as a null value: it appends the bare word `null` before the type switch and skips any filter rule. That is exactly right for the values part of an insert, where `null` stores a null. In a where clause, though, the result is `col=null`. SQL's three-valued logic makes that comparison unknown for every row, so the condition filters everything out.

In buildWhereByIndex the effect is the most serious. It takes the columns of a TableDefinition, which may be a subset of the table's columns in any order. It looks up each one's position with indexOfColumn and uses the value at that position. Nothing restricts those columns to non-nullable ones. The exporter builds lookups this way from row values, so any row with a null in one of the chosen columns gets a where clause that selects nothing.

buildWhereFromKeys only uses primary-key columns. There a null is less likely, but the same text is produced whenever the marker does appear. For example, an exported key column that the database allows to be null, or a marker written for a key in the data file, would produce it. The importer builds its delete from this method. A delete that silently removes nothing before an insert is exactly the kind of failure that goes unnoticed until a duplicate-key error or a stale row shows up.

For example, suppose buildWhereByIndex gets a definition with a numeric column a and a character column b, and values 7 and `#`. Today that yields " where a=7 and b=null". After the fix it yields " where a=7 and b is null". For buildWhereFromKeys with numeric keys a and c at positions 0 and 2, values 7, x, 9 still give " where a=7 and c=9". If the value at position 2 were `#`, the clause would become " where a=7 and c is null" instead of " where a=7 and c=null".

The cause sits in how the condition is assembled, not in formatValue. formatValue has no idea whether its result will sit on the right of an equals sign or inside a values list. Changing it to return something other than `null` for the marker would break buildInsertValues, which must keep writing the literal. The operator, not the value, has to change for the null case. So the choice of operator belongs with the code that writes it.

I therefore want one private helper that builds a single condition from the column name, the raw value and the ColumnInfo. When the raw value equals `#`, it returns the name followed by " is null". Otherwise it returns the name, "=", and formatValue's output, exactly as both builders do now. Both builders then call it in place of their inline concatenation. Their own handling of the " where " prefix and the " and " joins stays as it is. Keeping the check in one place means the two builders cannot drift apart again.

I considered checking the formatted output for the text `null` instead of the raw marker. That would be wrong. A filter rule can rewrite the formatted expression, and a character column could legitimately hold the word null, which formatValue quotes as 'null'. Testing the raw value against `#` mirrors formatValue's own test exactly, since it uses "#".equals(valor). So the two agree on what counts as null.

A side effect is worth noting. For the marker, the helper no longer calls formatValue at all. That changes nothing observable: formatValue's null branch creates no binary variable, records nothing in pendingVariables and applies no filter rule. So skipping it leaves the connection and the pending list in the same state as before. For every other value the helper calls formatValue just as the builders do today. Binary columns still get their staged variable, filter rules still apply, and numeric text still goes in unquoted when it looks like a literal.

A Java null in the values array, as opposed to the marker, is not equal to `#`. It falls through to formatValue exactly as it does now, so its behaviour does not change. The no-key case of buildWhereFromKeys still ends in " where ", as its comment says. I am not touching that, because the task is only about the null marker.

The comments need to follow the code. The javadoc of buildWhereByIndex should say that a column holding the null marker is compared with is null. The javadoc of buildWhereFromKeys gains the same remark next to its worked example. The comment in formatValue's null branch says the marker is handled before the type switch. It should also say that where clauses never send the marker there, so readers do not assume `col=null` still appears in lookups. The class header describes the primary-key delete only in general terms and stays accurate.

Callers keep their signatures and return types. The importer's delete, the exporter's lookups and the insert path compile unchanged. The insert path and all non-null conditions produce byte-for-byte the same text as before. Only clauses that contained `=null` now contain ` is null`, which is the intended difference.

A test should pin down several cases. buildWhereByIndex with a mixed definition where one value is `#` should yield the is null form for that column only and keep the others as equalities. buildWhereFromKeys with a null-marked key should give the same form. buildInsertValues with a `#` value must still write `null` inside the values list. A character column whose value is the word null must still produce the quoted equality 'null'. A numeric key with a normal value must still render unquoted.

@@ -129,7 +129,8 @@
 	/**
 	 * Adds one condition per column of td, joined with and. Each column's position is looked up by
 	 * name in td's table and the value at that position is used, so td may list a subset of
-	 * columns in any order.
+	 * columns in any order. A column whose value is the null marker '#' is compared with is null,
+	 * because col=null never matches a row.
 	 */
 	public String buildWhereByIndex(String pbuffer, String[] values, TableDefinition td) {
 		int column_index = 0;
@@ -143,8 +144,8 @@
 			if (!clausula_where.equalsIgnoreCase(" where ")) {
 				clausula_where = clausula_where + " and ";
 			}
-			clausula_where = clausula_where + coluna + "="
-					+ this.formatValue(values[column_index], column);
+			clausula_where = clausula_where
+					+ this.buildCondition(coluna, values[column_index], column);
 		}
 		buffer = buffer + clausula_where;
 		return buffer;
@@ -153,7 +154,8 @@
 	/**
 	 * Uses only primary-key columns, each reading values[i] at that column's own position. Numeric
 	 * keys a and c at positions 0 and 2, with values 7, x, 9, give " where a=7 and c=9". With no
-	 * key column the text ends in " where ".
+	 * key column the text ends in " where ". A key holding the null marker '#' gives c is null
+	 * rather than c=null, so " where a=7 and c is null" for values 7, x, #.
 	 */
 	public String buildWhereFromKeys(String pbuffer, String[] values) {
 		String buffer = pbuffer;
@@ -165,12 +167,25 @@
 				}
 				String coluna = this.getTable().getColumns().get(i).getName();
 				ColumnInfo column = this.getTable().getColumns().get(i);
-				clausula_where = clausula_where + coluna + "="
-						+ formatValue(values[i], column);
+				clausula_where = clausula_where
+						+ this.buildCondition(coluna, values[i], column);
 			}
 		}
 		buffer = buffer + clausula_where;
 		return buffer;
+	}
+
+	/**
+	 * Builds one condition of a where clause. The null marker '#' is tested on the raw value, as
+	 * formatValue does, and becomes coluna is null, since comparing with = null is never true.
+	 * Any other value is compared with = against formatValue's output, so filter rules and
+	 * binary variables apply to it as before.
+	 */
+	private String buildCondition(String coluna, String valor, ColumnInfo column) {
+		if ("#".equals(valor)) {
+			return coluna + " is null";
+		}
+		return coluna + "=" + this.formatValue(valor, column);
 	}
 
 	public String deleteStatement() {
@@ -217,7 +232,8 @@
 		// '#' representa valor nulo
 		if ("#".equals(valor)) {
 			// The null marker is handled before the type switch, so no filter rule is applied to
-			// it.
+			// it. Where clauses never send the marker here; they compare it with is null instead,
+			// so this literal only reaches insert values.
 			buffer.append("null");
 		} else {
 			switch (ci.getType()) {
